A recurring meeting invitation with bad recurrence settings behaves erratically. A missing frequency makes construction fail with a NullPointerException, though only when every other argument is fine. An unrecognised frequency or an occurrence count below 1 is accepted, and those values go straight into the calendar text for the recipient's client.

Bad recurrence settings should never stop the invitation or end up in the calendar text. In those cases the invitation should go out as an ordinary single meeting, still counted as an invalid argument by the existing check. Valid recurring meetings and plain meetings must come out exactly as they do today.

The recurring constructors run a long condition over their arguments, and the body of that condition is only a warning, itself guarded by isTraceDebugEnabled. So the intent is clear: a questionable argument is something to mention, not a reason to refuse the meeting. The frequency clause breaks that intent. It calls equalsIgnoreCase on mFrequency itself, so when mFrequency is null the check that is meant to complain about bad input throws instead.

The failure also depends on unrelated arguments. The frequency clause stands last in a chain of || terms, so it is evaluated only when everything before it is fine. With a null start date and a null frequency, the first term is already true, the frequency is never touched and the object is built. With a good start date and everything else in order, the same null frequency throws a NullPointerException. The better the rest of the input is, the worse the outcome, which is plainly backwards.

The second half of the problem is in getData. It hands mFrequency and mRecur to EmailUtility.getICalObject exactly as they stand, in both the template call and the plain description call. A frequency that matches none of the four RECURRENCE constants, or a count of 0, has at most produced a warning by then. I have not confirmed what getICalObject does with such values, but it probably writes them into a recurrence rule. The iCalendar format has a fixed set of frequencies and a positive count, so a mail client is likely to reject or misread the result.

The natural fallback already exists. The constructors that take no frequency leave mFrequency null and mRecur at -1, and getData passes that pair along for every ordinary meeting, so getICalObject has to cope with it already. When the recurrence cannot be used, passing the same pair gives a single meeting at the given start and end. The recipient still learns about the first occurrence, which is more useful than no invitation or an unreadable one.

I considered throwing an IllegalArgumentException from the constructors instead. That would be consistent, but it turns cases that are merely warned about today into failures, and it goes against a check that only logs. NotificationAgentImpl builds one form of the meeting with a recurrenceType and a duration, and a new exception there would probably cost someone a notification. Simply putting a null test in front of the comparisons would stop the exception but still let unknown frequencies and zero counts through to the calendar text, so it solves only half of it.

So I decide at the point of use. getData starts from a null frequency and a count of -1, and takes over mFrequency and mRecur only when the count is above 0 and the frequency is one of the known four. Both getICalObject calls then use those local values, so the template and description forms cannot drift apart. The fields keep what the caller supplied, and the decision sits next to the calls it affects.

The test for a known frequency is now needed in three places, both recurring constructors and getData, so I put it in one small private method, isKnownFrequency. It calls equalsIgnoreCase on the constants and passes the frequency as the argument, which returns false for null, so no separate null test is needed. Case stays irrelevant as before, and the frequency is passed on in the caller's spelling, because I do not want to alter what valid input produces.

Take a frequency of "FORTNIGHTLY", which I assume matches none of the constants, with a count of 4. Today the condition is true, and getData passes "FORTNIGHTLY" and 4. With the new lines the condition is still true, but getData passes null and -1. Take a null frequency with a count of 4 and every other argument set: today the constructor throws, whereas afterwards the object is built, the condition counts it as invalid, and getData again passes null and -1. RECURRENCE_WEEKLY with 4 passes through unchanged both before and after.

The boundary deserves care. The constructor check treats 1 > mRecur as invalid, and getData accepts 0 < mRecur; for an int these are exact complements, so a count of 1 remains a valid recurrence and 0 does not. An ordinary meeting has -1 and null, fails the new test and gets -1 and null back, so its calendar text cannot change. The recurrence id and the verb are passed as before. The constructor comments also need to change, since one of them describes the exception and neither says what happens to an unusable recurrence.

A test should pin down that a null frequency no longer throws when all other arguments are present, and that a null frequency, an unknown one and a count of 0 each give the same text as a plain meeting with the same details, allowing for any timestamp the utility may write. It should do so for both the template and the description form. It should also check that a valid frequency in lower case with a count of 1 still yields a recurring meeting, so that the fallback does not swallow good input.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Recurring meeting whose description is built from a template. The frequency must be one of
-	 * the RECURRENCE constants and recur must be at least 1.
+	 * Recurring meeting whose description is built from a template. The frequency should be one of
+	 * the RECURRENCE constants and recur should be at least 1. If either is not, the meeting is
+	 * sent as a single meeting without a recurrence.
 	 */
 	public EmailCalendarInline(	String descriptionTemplateName,
 					Hashtable descriptionTemplateArguments,
@@ -165,8 +166,8 @@
 		mEventId = eventId;
 		mSequence = sequence;
 
-		// The frequency is compared last, only when every earlier check passes. A null frequency
-		// then throws NullPointerException.
+		// The check only logs. A missing or unknown frequency, or a count below 1, does not stop
+		// the meeting: getData then leaves the recurrence out.
 		if (	(null == mStart) ||
 			(null == mEnd) ||
 			(1 > mRecur) ||
@@ -177,10 +178,7 @@
 			(null == mDescriptionTemplateArguments) ||
 			(null == mEventId) ||
 			(null == mSequence) ||
-			(!(mFrequency.equalsIgnoreCase(RECURRENCE_DAILY) ||
-			 (mFrequency.equalsIgnoreCase(RECURRENCE_WEEKLY)) ||
-			 (mFrequency.equalsIgnoreCase(RECURRENCE_MONTHLY)) ||
-			 (mFrequency.equalsIgnoreCase(RECURRENCE_YEARLY)))))
+			(!isKnownFrequency(mFrequency)))
 		{
 			// print warning message
 			if (_logger.isTraceDebugEnabled())
@@ -199,8 +197,10 @@
 	 * @param description Description of meeting
 	 * @param start Start date and time of meeting
 	 * @param end Ending date and time of meeting
-	 * @param frequency One of the RECURRENCE_XXXXX constants
-	 * @param recur Number of times for meeting to occur (1=only occur once)
+	 * @param frequency One of the RECURRENCE_XXXXX constants. With any other value the meeting is sent
+	 * as a single meeting without a recurrence.
+	 * @param recur Number of times for meeting to occur (1=only occur once). With a value below 1 the
+	 * meeting is sent as a single meeting without a recurrence.
 	 * @param organizer Meeting organizer
 	 * @param location Meeting location
 	 * @param summary Summary of meeting
@@ -238,10 +238,7 @@
 			(null == mDescription) ||
 			(null == mEventId) ||
 			(null == mSequence) ||
-			(!(mFrequency.equalsIgnoreCase(RECURRENCE_DAILY) ||
-			 (mFrequency.equalsIgnoreCase(RECURRENCE_WEEKLY)) ||
-			 (mFrequency.equalsIgnoreCase(RECURRENCE_MONTHLY)) ||
-			 (mFrequency.equalsIgnoreCase(RECURRENCE_YEARLY)))))
+			(!isKnownFrequency(mFrequency)))
 		{
 			// print warning message
 			if (_logger.isTraceDebugEnabled())
@@ -263,21 +260,44 @@
 	 */
 	public String getData( User user) throws EmailEngineException{
 		String data ;
+		// A recurrence needs both a known frequency and a count of 1 or more. Without them the
+		// meeting is sent as a single one, using the same values (null and -1) that a meeting
+		// built without a frequency has.
+		String frequency = null;
+		int recur = -1;
+		if ((0 < mRecur) && isKnownFrequency(mFrequency)){
+			frequency = mFrequency;
+			recur = mRecur;
+		}
 		// A non-null description takes precedence over the template. The text is rebuilt on every
 		// call for the given user.
 		if(null==mDescription){
 			data = EmailUtility.getICalObject( mDescriptionTemplateName,
 						mDescriptionTemplateArguments,
-						mOrganizer, user, mStart, mEnd, mFrequency, mRecur, mLocation,
+						mOrganizer, user, mStart, mEnd, frequency, recur, mLocation,
 						mSummary, mEventId, mSequence, mVerb, mRecurId);
 		}
 		else {
 			data = EmailUtility.getICalObject( mDescription,
-							 mOrganizer, user, mStart, mEnd, mFrequency, mRecur, mLocation,
+							 mOrganizer, user, mStart, mEnd, frequency, recur, mLocation,
 							 mSummary, mEventId, mSequence, mVerb, mRecurId);
 		}
 		return data;
 	}
+
+	/**
+	 * Tells whether a frequency is one of the RECURRENCE constants, ignoring case.
+	 * 
+	 * @param frequency Frequency to check, may be <code>null</code>
+	 * @return <code>true</code> if a recurrence can be built from it
+	 */
+	private static boolean isKnownFrequency(String frequency){
+		return RECURRENCE_DAILY.equalsIgnoreCase(frequency) ||
+			RECURRENCE_WEEKLY.equalsIgnoreCase(frequency) ||
+			RECURRENCE_MONTHLY.equalsIgnoreCase(frequency) ||
+			RECURRENCE_YEARLY.equalsIgnoreCase(frequency);
+	}
+
 	/**
 	 * Support for ical
 	 */
